The recommended media list loses its place when paging does not go smoothly. Returning to the tab before the first page arrives fetches that page twice and shows every item twice. Stopping at the bottom repeatedly sends overlapping requests, and a page whose reply is lost or unreadable is skipped for good. Nothing tells the user that loading is under way, has failed or has reached the end. Pages should arrive in order, one at a time, each item should appear once, and the end of the list should show the loading state and allow a failed page to be retried by tapping.

The paging state today is two fields, currentPage and isLastPage, and neither records whether a request is outstanding. Four places ask for a page: the scroll listener, setUserVisibleHint, the reply handler and filter(). Each builds its own call, and none of them can tell that another has just asked for the same thing. Most of the trouble follows from that.

The first symptom is duplication. setUserVisibleHint requests page 1 whenever list is empty, and list stays empty until the reply lands. If the user leaves the tab and comes back before then, page 1 goes out twice. The handler calls list.addAll for each reply, so a ten-item page becomes twenty rows, while mMapIdMedia still holds ten entries. With an outstanding page remembered, the second visible pass sends nothing and the list ends up with ten rows.

The second symptom is a lost page, and it comes from incrementing before the request. Suppose currentPage is 2 and the user stops at the bottom. The listener raises it to 3 and asks for page 3. If the reply has no readable "data" array, the handler returns early and currentPage stays at 3, so the next stop asks for page 4. Page 3 is never seen. The same happens if no reply arrives at all. I want currentPage to mean the last page actually merged: it stays at 2 through the failure, and the next attempt asks for 3 again.

The increment also allows overlap. Two stops at the bottom before a reply send pages 2 and 3 together, and choosing a format in the meantime can send a further one. The replies then overwrite currentPage in whatever order they arrive, so the counter can move backwards and fetch a page again. One awaited page at a time removes this, provided every request goes through the same method.

So I am putting the request in loadNextPage(). It does nothing while a page is awaited or after the last page; otherwise it awaits currentPage + 1 and sends the request with the same search text and token as now. I considered a simple loading check at each of the four call sites, but that leaves four copies of the rule and does nothing about the early increment. The awaited page number is more useful than a boolean, because onAttach needs to know whether it is page 1.

A guard like this brings its own danger: if a reply never comes, paging would stay blocked for ever. Today a lost reply costs one page but the next scroll still goes out. I therefore post a timeout on a Handler when the request is sent. After 15 seconds it marks the load as failed and frees the guard. The figure is a judgement, not a measurement, and it need not be exact, because a reply that turns up later can still be used.

That late case decides which replies the handler accepts. It takes a reply only if its page is currentPage + 1, whether or not the timeout has already fired. If page 3 times out, is retried, and both replies eventually arrive, the first is merged and currentPage becomes 3; the second also says 3, where 4 is now expected, and is dropped. A reply without a page number is treated as the due page, which keeps today's willingness to use its data. This relies on the server echoing the requested number, which the existing comment about page 1 leading to page 2 suggests, but it should be checked against a real reply.

Ordered replies do not cover everything. If a new recommendation is inserted at the top between two requests, the last item of one page probably comes back as the first item of the next. The map already replaces an entry with the same id, while list keeps both copies, so a lookup by id can return an object that the earlier row does not hold. I merge by id instead: an unknown id is appended, and a known one takes the row its predecessor had. The map and the rows then always share the same objects, and arrival order is kept for first appearances.

To find that row I compare references with the entry the map just gave back, not ids or equals. That works whatever the type of the id field is and does not depend on how DemandMedia defines equality. It scans the list only for repeats, which should be few. An item sent without any id would share one key with others like it; the map already behaves that way, but now the rows would follow, so ids should be confirmed to be always present.

The visible state belongs at the end of the list, where the user is when a page is loading. I build a small label in code and add it as a footer before setAdapter, since older platform versions insist on that order. It sits inside a FrameLayout because a list reserves space for a footer even when the footer itself is GONE; hiding only the inner label lets the wrapper collapse. The label reads as loading, as failed with an invitation to tap, or as finished, and it is hidden when none applies. Tapping acts only after a failure.

The footer changes the position arithmetic in the scroll listener. getCount() now includes it, so with ten media rows the count is 11 and the final media row is still position 9. Requiring the last position itself to be in view would make loading depend on a footer that can have no height. I subtract getFooterViewsCount() and accept any last visible position from 9 upwards.

Lifecycle order needs care. The visibility hint can run before the fragment is attached and before its view exists, so updating the label must tolerate its absence, and onCreateView has to apply the current state once the label is there. onAttach clears both collections, so it should reset currentPage and isLastPage too. It must not forget an awaited page 1, because an early hint may just have asked for it. Any other awaited page belongs to the old contents, and its reply is dropped because page 1 is then due.

Format filtering keeps its rule: a format other than "全部" with fewer than ten matches fetches further pages until enough match or the pages run out. Both places that apply it call one method. If a format is chosen while a page is on its way, nothing extra is sent; the handler refilters with the new format when the reply arrives and continues from there. A failed page does not continue by itself, so a dead connection cannot cause a request loop. The parent on-demand fragment refers to this class by its class object, so it is probably created reflectively, and I keep the implicit no-argument constructor.

Tests should pin down the sequence of requested pages. Two visible passes before a reply give a single request for page 1. With currentPage at 2, an unreadable reply and a tap give page 3 twice and never page 4. A repeated page 3 leaves the row count alone. A page of ten whose first id is already listed adds nine rows and replaces one. An empty due page stops further requests, while an unreadable reply that nobody awaits leaves the label as it was.

@@ -1,22 +1,31 @@
 /*
  * Shows a paged list of recommended media. Becoming visible with an empty list requests page 1.
- * Each ParentGetRecommendMediaEvent appends its page to list and the id map, takes currentPage
- * from the reply, and marks the last page when a page comes back empty. Scrolling to rest on the
- * final row requests the next page. When a format other than "全部" is selected and fewer than
- * SINGLE_PAGE_ITEM_COUNT items match, both filter() and the event handler request another page.
- * Fetching therefore continues until enough items match or the pages run out.
+ * Pages are loaded in order and one at a time: loadNextPage() is the only place that sends a
+ * request, and it does nothing while a reply is awaited or after the last page. Each
+ * ParentGetRecommendMediaEvent that carries the page due next is merged into list and the id map,
+ * so a media id has one row; any other page is ignored. An empty page marks the end. An unreadable
+ * reply, or none within REPLY_TIMEOUT_MS, counts as a failure and leaves the same page due.
+ * Scrolling to rest on the final media row requests the next page. When a format other than "全部"
+ * is selected and fewer than SINGLE_PAGE_ITEM_COUNT items match, both filter() and the event
+ * handler request another page, until enough items match, a page fails or the pages run out.
+ * A footer below the rows shows whether a page is loading, has failed (tap to retry) or was the
+ * last one.
  */
 package com.mitenia.parentclient.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,11 +55,27 @@
     private ListView mListView;
     ImageView emptyListLabel;
     private static final int SINGLE_PAGE_ITEM_COUNT = 10;
+    private static final int REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The last page merged into list, 0 before the first one.
+     */
     int currentPage;
     boolean isLastPage;
     /**
-     * Keyed by media id; a later item with the same id replaces the earlier entry, while list
-     * keeps both.
+     * The page whose reply is awaited, 0 when there is none.
+     */
+    private int loadingPage;
+    private boolean loadFailed;
+    private TextView mFooterLabel;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true);
+        }
+    };
+    /**
+     * Keyed by media id; a later item with the same id replaces the earlier one here and in list.
      */
     private HashMap<Integer, DemandMedia> mMapIdMedia = new HashMap<Integer, DemandMedia>();
 
@@ -65,6 +90,14 @@
 
         list.clear();
         mMapIdMedia.clear();
+        currentPage = 0;
+        isLastPage = false;
+
+        // The visibility hint can come before the attach, so an awaited page 1 is still wanted.
+        // Any other awaited page belongs to the contents just dropped.
+        if (loadingPage != 1) {
+            finishLoading(false);
+        }
     }
 
     @Override
@@ -75,6 +108,9 @@
         DLog.p(Tag, "onCreateView");
 
         mListView = (ListView) root.findViewById(R.id.demand_chosen_list);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
+        updateFooter();
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -84,26 +120,14 @@
                     return;
                 }
 
-                // The last row is in view when its position equals count - 1; with 10 rows that is
-                // position 9.
-                if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+                // The count includes the footer; with 10 media rows it is 11 and the final media
+                // row is position 9.
+                int lastMediaPosition = mListView.getCount() - mListView.getFooterViewsCount() - 1;
+                if (mListView.getLastVisiblePosition() < lastMediaPosition) {
                     return;
                 }
 
-                if (isLastPage) {
-                    return;
-                }
-
-                // Pre-increments, so after page 1 has loaded this requests page 2. The reply's
-                // "page" field then overwrites currentPage.
-                int currentPageSearch = ++currentPage;
-                String search = "全部";
-                int token = MyApp.s_pid;
-
-                // Every request here passes the same string in both text positions and MyApp.s_pid
-                // as the token.
-                MyApp.getTcpService().getRecommendMedia(currentPageSearch, search,
-                        token, search);
+                loadNextPage();
             }
 
             @Override
@@ -151,16 +175,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The first visible pass with no items resets paging and loads page 1. Later passes
-            // only redraw, and only when the favorite-changed flag is set.
+            // A visible pass with no items resets paging and loads page 1, unless page 1 is
+            // already on its way. Passes with items only redraw, and only when the
+            // favorite-changed flag is set.
             if (list.isEmpty()) {
-                String search = "全部";
-                int token = MyApp.s_pid;
-
                 currentPage = 0;
                 isLastPage = false;
-                MyApp.getTcpService().getRecommendMedia(1, search,
-                        token, search);
+                loadNextPage();
             } else if (isFavoriteChanged()) {
                 adapter.notifyDataSetChanged();
 
@@ -188,18 +209,14 @@
 
         JSONArray jArensult = null;
         JSONObject jo = null;
+        int page = currentPage + 1;
         try {
-            // If parsing fails before "data" is read, jArensult stays null and the handler returns
-            // after logging. If only "page" is missing, the data is still used and currentPage
-            // keeps its old value.
+            // If parsing fails before "data" is read, jArensult stays null and the load counts as
+            // failed. If only "page" is missing, the data is taken as the page due next.
             jo = new JSONObject(evt.mDesc);
             jArensult = jo.getJSONArray("data");
 
-            currentPage = jo.getInt("page");
-
-            if (jArensult.length() == 0) {
-                isLastPage = true;
-            }
+            page = jo.getInt("page");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,6 +224,16 @@
         Log.e("SubFragDemanChosen", evt.mDesc);
 
         if (jArensult == null) {
+            // currentPage is untouched, so the same page is asked for again on retry.
+            if (loadingPage != 0) {
+                finishLoading(true);
+            }
+            return;
+        }
+
+        // A page already merged, or one asked for before the list was emptied, is not wanted. A
+        // reply that comes after its timeout is still the page due next and is used.
+        if (page != currentPage + 1) {
             return;
         }
 
@@ -214,41 +241,120 @@
         List<DemandMedia> list1 = gson.fromJson(jArensult.toString(), new TypeToken<List<DemandMedia>>(){}.getType());
 
         for (DemandMedia dm : list1) {
-            mMapIdMedia.put(dm.id, dm);
-        }
-
-        // Each page is added after earlier ones, so list positions follow arrival order.
-        list.addAll(list1);
-
-        // The count returned by the adapter's filter is compared with SINGLE_PAGE_ITEM_COUNT. For
-        // example, 4 matching audio items on an unfinished list trigger the next page, and this
-        // handler runs again on the reply.
-        int count = adapter.filter(mCurrentFilterFormat);
-
-        if (!mCurrentFilterFormat.equals("全部") && count < SINGLE_PAGE_ITEM_COUNT && !isLastPage) {
-            int currentPageSearch = ++currentPage;
-            String search = "全部";
-            int token = MyApp.s_pid;
-
-            MyApp.getTcpService().getRecommendMedia(currentPageSearch, search, token, search);
-        }
+            mergeMedia(dm);
+        }
+
+        currentPage = page;
+        if (list1.isEmpty()) {
+            isLastPage = true;
+        }
+        finishLoading(false);
+
+        // For example, 4 matching audio items on an unfinished list trigger the next page, and
+        // this handler runs again on the reply.
+        loadMoreIfFewMatches(adapter.filter(mCurrentFilterFormat));
 
         checkIsMediaListEmpty(list.size());
     }
-    
+
+    /**
+     * Requests the page after currentPage, unless a reply is awaited or the last page was reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || isLastPage) {
+            return;
+        }
+
+        loadingPage = currentPage + 1;
+        loadFailed = false;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        updateFooter();
+
+        String search = "全部";
+        int token = MyApp.s_pid;
+
+        // Every request passes the same string in both text positions and MyApp.s_pid as the token.
+        MyApp.getTcpService().getRecommendMedia(loadingPage, search, token, search);
+    }
+
+    private void finishLoading(boolean failed) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        loadingPage = 0;
+        loadFailed = failed;
+        updateFooter();
+    }
+
+    private void loadMoreIfFewMatches(int count) {
+        if (!mCurrentFilterFormat.equals("全部") && count < SINGLE_PAGE_ITEM_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends a media with a new id; one with a known id takes over the row of the earlier copy.
+     */
+    private void mergeMedia(DemandMedia media) {
+        DemandMedia known = mMapIdMedia.put(media.id, media);
+
+        if (known == null) {
+            list.add(media);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == known) {
+                list.set(i, media);
+                return;
+            }
+        }
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterLabel = new TextView(getActivity());
+        mFooterLabel.setGravity(Gravity.CENTER);
+        mFooterLabel.setPadding(padding, padding, padding, padding);
+        mFooterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A list keeps room for a footer that is GONE, so the label is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        // Loading can start before onCreateView, which then calls this again.
+        if (mFooterLabel == null) {
+            return;
+        }
+
+        if (loadingPage != 0) {
+            mFooterLabel.setText("正在加载…");
+        } else if (loadFailed) {
+            mFooterLabel.setText("加载失败，点击重试");
+        } else if (isLastPage) {
+            mFooterLabel.setText("没有更多了");
+        } else {
+            mFooterLabel.setVisibility(View.GONE);
+            return;
+        }
+        mFooterLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void filter(String filterFormat) {
         mCurrentFilterFormat = filterFormat;
 
-        int count = adapter.filter(mCurrentFilterFormat);
-
-        if (!mCurrentFilterFormat.equals("全部") && count < SINGLE_PAGE_ITEM_COUNT && !isLastPage) {
-            int currentPageSearch = ++currentPage;
-            String search = "全部";
-            int token = MyApp.s_pid;
-
-            MyApp.getTcpService().getRecommendMedia(currentPageSearch, search, token, search);
-        }
+        loadMoreIfFewMatches(adapter.filter(mCurrentFilterFormat));
     }
 
     /**
